The Schedule tests press the rates button only once. They check that "With Rates" turns into "Without Rates" and that the rate line disappears. Nothing checks that a second press brings back the "With Rates" label and the rate lines. A toggle that only works one way would pass every test today. A test should cover the round trip.

Today `ratesLinesFollowTheRatesButton` opens the schedule and steps to a month with an unconfirmed duty. It reads the `dr1` rate line from the row that holds the first unconfirmed status view and expects it to be shown and to start with "Hours ". It then clicks `butorig_2` once. After that click it expects "Without Rates" and a hidden rate line. The button is never pressed again. A screen that cannot get back to showing rates would therefore pass. The same is true of one that hides the lines but leaves the label stuck on "Without Rates", or one that shows the label again but not the lines. All of these are faults a user meets the moment they want rates back.

The wanted check is a second test that presses the button twice. After the first press it expects "Without Rates" and a hidden rate line. After the second press it expects the "With Rates" label and a shown rate line whose text starts with "Hours " again. That last check confirms the line is refilled, not just made visible while empty. I keep it as its own test rather than extending the existing one, so a failure names the direction that broke. The first test stays exactly as strict as it is.

Both tests need to reach the rate line of the first unconfirmed row. They must also look it up afresh after every click, because the list may rebuild its rows when the toggle changes. The existing test already spells out the lookup inline twice. A third and fourth copy would be noise, so I move it into a small `rateLine` helper next to `lines`, built on `unconfirmed`. The existing test then calls the helper, and its checks stay the same. The comment above the first lookup moves to the helper's doc comment, because the lookup now lives there.

For edge cases, `toUnconfirmed` already asserts that some unconfirmed row exists before the rates button is touched. So `unconfirmed(s).get(0)` inside the helper cannot fail with an index error. It would instead fail with the clearer assertion in `toUnconfirmed`. The test stays in the month `toUnconfirmed` reached, so both presses act on the same rows. `but` asserts the button is shown when it is fetched, and the button reference is fetched once, as in the existing test, and clicked twice.

Take a month where the first unconfirmed row reads "Hours 8". Under the present lines the tests cover the sequence "With Rates"/shown, then "Without Rates"/hidden, and stop there. Under the new test the sequence continues to "With Rates"/shown with text "Hours 8". A second press that left the label on "Without Rates" would fail at the label assertion. A second press that changed the label but kept the line hidden would fail at `rateLine(s).isShown()`.

@@ -153,6 +153,11 @@
         for (ScheduleData d : tmdata.getSchedule()) {
             assertEquals(month(offset), new SimpleDateFormat("MMMM yyyy", Locale.UK).format(d.getStart()));
         }
+    }
+
+    /** The rate line (dr1) in the row that holds the first unconfirmed status view, looked up afresh. */
+    private static TextView rateLine(Schedule s) {
+        return (TextView) ((View) unconfirmed(s).get(0).getParent()).findViewById(R.id.dr1);
     }
 
     private static List<String> lines(Schedule s) {
@@ -190,8 +195,7 @@
     public void ratesLinesFollowTheRatesButton() {
         Schedule s = open();
         toUnconfirmed(s);
-        // The rate line dr1 is looked up in the row that holds the first unconfirmed status view.
-        TextView rate = (TextView) ((View) unconfirmed(s).get(0).getParent()).findViewById(R.id.dr1);
+        TextView rate = rateLine(s);
         assertTrue(rate.isShown());
         assertTrue(rate.getText().toString().startsWith("Hours "));
         Button rates = but(s, R.id.butorig_2);
@@ -200,8 +204,23 @@
         assertEquals("Without Rates", rates.getText().toString());
         // The view is looked up again after the click, so the check reads the row as the list now
         // holds it.
-        rate = (TextView) ((View) unconfirmed(s).get(0).getParent()).findViewById(R.id.dr1);
+        rate = rateLine(s);
         assertFalse(rate.isShown());
+    }
+
+    @Test
+    public void ratesButtonTogglesBack() {
+        Schedule s = open();
+        toUnconfirmed(s);
+        Button rates = but(s, R.id.butorig_2);
+        rates.performClick();
+        assertEquals("Without Rates", rates.getText().toString());
+        assertFalse(rateLine(s).isShown());
+        // A second press must restore both the label and the filled rate lines of the rows.
+        rates.performClick();
+        assertEquals("With Rates", rates.getText().toString());
+        assertTrue(rateLine(s).isShown());
+        assertTrue(rateLine(s).getText().toString().startsWith("Hours "));
     }
 
     @Test
